A patient row with no phone number or no next call date still shows those lines. A null phone leaves the phone view visible but blank, and a null address leaves the next-call line visible with "null" formatted into it. Null should hide these views exactly as an empty string already does.

In executeBindings, the phone and address branches decide visibility from an "empty" flag. When the value is null, that flag is forced to false. So phone "" gives phoneVisibility 8 (View.GONE), but phone null gives 0 and phoneView stays on screen with no text. The address branch is worse. It always formats address into R.string.patient__next_scheduled_call, even when address is null. The placeholder is probably a %s, so the row then reads "…null", and nextCallVisibility stays 0. This is also the state of every fresh row: invalidateAll sets 0x10000, which makes both branches run on the first pass whether or not any setter has been called, while the string fields are probably still null. A row bound without these values therefore shows the broken lines.

The fix is to treat null as empty in both branches: phoneEmpty and addressEmpty become true for null or "". The next-call text is formatted only when there is an address; otherwise nextCallText stays null, as it already is when the branch is skipped. Setting null through TextViewBindingAdapter.setText clears the text of a view that is gone anyway. I considered keeping the text formatting and only changing visibility. I rejected it because a hidden view would still hold "…null", which shows up if the visibility is later changed some other way.

The dirty-bit bookkeeping (0x40000/0x20000 and 0x400000/0x200000) keys off the same booleans, so it follows the new meaning without further change. The comments above both branches describe null as "not empty" and promise formatting of null. They have to be rewritten. Nothing outside these two branches reads these locals.

Examples: setPhone(null) today gives phoneVisibility 0; afterwards it gives 8. setPhone("555") gives 0 in both cases. setAddress(null) today shows the formatted string with "null" and visibility 0; afterwards the text is null and visibility is 8. setAddress("Mon") is unchanged. A test should bind a row with null phone and address and assert both views are GONE, then set real values and assert they become VISIBLE with the expected text.

@@ -284,18 +284,13 @@
         View.OnClickListener deleteClickListener = this.deleteClickListener;
         Drawable avatar = this.badgeIcon;
 
-        // Example: phone "" makes phoneEmpty true and visibility 8 (View.GONE); null counts as not
-        // empty, so the view stays visible (0). The default 0 below is never applied, because the
+        // Example: phone "" or null makes phoneEmpty true and visibility 8 (View.GONE); any other
+        // value keeps the view visible (0). The default 0 below is never applied, because the
         // phoneView update uses the same mask and runs only when this branch ran.
         long phoneFlags = dirtyFlags & 0x10002L;
         int phoneVisibility;
         if (phoneFlags != 0L) {
-            boolean phoneEmpty;
-            if (phone != null) {
-                phoneEmpty = phone.isEmpty();
-            } else {
-                phoneEmpty = false;
-            }
+            boolean phoneEmpty = phone == null || phone.isEmpty();
             if (phoneFlags != 0L) {
                 dirtyFlags |= phoneEmpty ? 0x40000L : 0x20000L;
             }
@@ -339,22 +334,18 @@
             spacerEndVisibility = 0;
         }
 
-        // Unlike the phone case, the text is formatted from address even when it is null or empty;
-        // an empty address hides nextCallView with 8, while null leaves it visible.
+        // As in the phone case, a null or empty address hides nextCallView with 8; the text is
+        // formatted only when there is an address, otherwise it is cleared to null.
         long addressFlags = dirtyFlags & 0x11000L;
         String nextCallText;
         int nextCallVisibility;
         if (addressFlags != 0L) {
-            boolean addressEmpty;
-            if (address != null) {
-                addressEmpty = address.isEmpty();
-            } else {
-                addressEmpty = false;
-            }
+            boolean addressEmpty = address == null || address.isEmpty();
             if (addressFlags != 0L) {
                 dirtyFlags |= addressEmpty ? 0x400000L : 0x200000L;
             }
-            nextCallText = this.nextCallView.getResources().getString(R.string.patient__next_scheduled_call, address);
+            nextCallText = addressEmpty ? null
+                    : this.nextCallView.getResources().getString(R.string.patient__next_scheduled_call, address);
             nextCallVisibility = addressEmpty ? 8 : 0;
         } else {
             nextCallVisibility = 0;
